When a notice arrives saying a chat group has been deleted, handling it sets that group's delete state back to 0, as if it were in use again. A deletion notice must leave that state alone. Ordinary group messages and member removal notices should keep resetting it.

After storing a message, the listener checks only whether info.getGroupId() is positive, and if so it resets the group's delete state to 0 through the chat group provider. That makes sense for normal traffic, since a group that still receives messages is evidently alive. The condition never looks at the content, though, so the message announcing that the group is gone gets the same treatment. If the group is already marked as deleted locally, the notice itself undoes that mark.

The notice is recognisable by its content, which starts with "@@.@@DelGroup". A plain prefix test is too broad, because "@@.@@DelGroupUser" starts the same way and concerns one member while the group goes on. I therefore put the distinction in a small private method, isGroupDeletionNotice, and add it to the existing condition. Setting the state to deleted right here would be another option, but whichever code reacts to the notice probably does that already, and I would have to check that first. Not reviving the group is the narrower fix and is safe either way. The message is still stored by updateMsg before the check, so the notice remains in the history.

Take group id 12 with content "@@.@@DelGroup". Today 12 > 0 is enough, so the state goes to 0. With the new condition the method returns true, the block is skipped and the state stays as it was. With group id 12 and "@@.@@DelGroupUser", the second prefix test makes the method return false, so the reset happens as it does now. The same goes for "hello".

Content can be null, so the method returns false in that case and such a group message still resets the state. One-to-one messages should have no positive group id and would fail the first half of the condition as before. A test should mark a group as deleted, feed in each of the two notices and an ordinary message, and check that only the deletion notice leaves the mark in place. The listener is looked up by its class name through ListenerManager, and that is unaffected because the new method is private.

@@ -119,6 +119,16 @@
 		}
 	}
 	private final CustomHandler handler = new CustomHandler();
+
+	/**
+	 * Tells whether the content is the notice that a whole group was deleted. The member removal
+	 * notice "@@.@@DelGroupUser" shares the prefix, but the group itself lives on, so it does
+	 * not count.
+	 */
+	private static boolean isGroupDeletionNotice(String content) {
+		return content != null && content.startsWith("@@.@@DelGroup")
+				&& !content.startsWith("@@.@@DelGroupUser");
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -198,9 +208,11 @@
 				IMessageProvider messageProvider = DBHelper.getInstance()
 						.getProvider(IMessageProvider.class);
 				messageProvider.updateMsg(info);
-				// For any message with a positive group id, the group's delete state is set to 0
-				// through the chat group provider.
-				if (info.getGroupId() > 0) {
+				// For a message with a positive group id, the group's delete state is set to 0
+				// through the chat group provider. The notice that the group was deleted is left
+				// out, since it must not bring the group back.
+				if (info.getGroupId() > 0
+						&& !isGroupDeletionNotice(info.getContent())) {
 					ChatGroupProviderImpl chatGroupProvider = new ChatGroupProviderImpl();
 					ChatGroupInfoImpl group = new ChatGroupInfoImpl();
 					group.setGroupId(info.getGroupId());
